The map search screen's rendering code spells out every view toggle twice: once for the empty state and once for the populated state, in both the history and the search-result paths. Each pair of branches flips the same views in opposite directions, so a change to one state can easily miss the other. The visibility rules should be written once per path, with the same behaviour as today.

In the HISTORY branch of invoke, the code checks `empty` and then runs one of two blocks. Each block touches the same five views: the title in `historyTitle`, the empty image in `historyEmpty`, `hint`, the clear-all view behind `clearAll`, and the list in `resultList`. Each view gets the opposite of what the other block gives it. The only asymmetries are that the empty block sets the prompt text on `hint`, and the non-empty block fetches `refreshableOnScrollListener` and sets `enabled = false`. The SEARCH_RESULT branch has the same shape. There the views are the not-found image, `notFoundText`, `hint` and `resultList`. The empty block sets the not-found title and content texts, and the non-empty block sets `enabled = true`. So roughly half of each branch is a mirror image of the other half. That is how the two states drift apart when someone adds or renames a view.

I want a small private static helper that shows a view when a flag is true and hides it otherwise. It will delegate to the existing ViewUtils.show and ViewUtils.hide, so the exact hiding behaviour stays whatever those calls do today. ViewUtils probably accepts any View, since it already receives image, text and recycler views alike. With the helper, each branch sets its texts only when empty, calls the helper once per view with `empty` or `!empty`, and touches the scroll listener only when not empty. I considered collapsing the two data types into one shared routine as well. They drive different views, texts and paging flags, though, so a shared routine would need nearly as many parameters as it saves lines. I am leaving them as separate switch cases.

Order matters because the listener lookup can throw UninitializedPropertyAccessException after some views have already been toggled. I keep the sequence the same: title, empty image, hint, clear-all, then the listener check, then the list, in the history case. In the results case it is the image, the title text, the hint, the listener, then the list. Both texts in the results case are now set just before the toggles rather than between them. On the UI thread that makes no visible difference. I keep the `(TextView)` cast on `clearAll`, since it is an Object field and the cast was already there. The other casts are dropped because the helper takes a View. The header comments need to describe both states now.

Take a history model with no entries. Today the title is hidden, the empty image is shown, the hint gets map_search_content and is shown, and clear-all and the list are hidden. The listener is never read. The new lines produce exactly that, since `empty` is true and the listener block is skipped. Now take a result page of 10 rows appended to 20 existing rows. `items` holds 30, so `empty` is false. The not-found image, title and hint are hidden, the listener is enabled and the list is shown, both before and after the change.

A test should render both an empty and a non-empty model of each type and assert every view's visibility. It should also check that the listener's `enabled` flag is left alone in the empty cases.

@@ -63,6 +63,16 @@
             }
         }
 
+    }
+
+    // Shows the view when shown is true and hides it otherwise, so each empty/non-empty pair of
+    // states is described by a single call per view.
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     @Override
@@ -116,41 +126,29 @@
                         View historyEmpty = binding.iconView;
                         View historyTitle = binding.scrollView;
                         // No history: the empty image and the search prompt replace the title,
-                        // clear-all button and list.
+                        // clear-all button and list. With history the title, clear-all button
+                        // and list are shown, and the empty image and hint are hidden.
                         if (empty) {
-                            TextView titleView = (TextView) historyTitle;
-                            ViewUtils.hide(titleView);
-                            ImageView emptyImage = (ImageView) historyEmpty;
-                            ViewUtils.show(emptyImage);
                             hint.setText(Formatters.getString(binding, R.string.map_search_content));
-                            ViewUtils.show(hint);
-                            TextView clearAllView = (TextView) clearAll;
-                            ViewUtils.hide(clearAllView);
-                            RecyclerView recyclerView = (RecyclerView) resultList;
-                            ViewUtils.hide(recyclerView);
-                            break;
-                        }
-
-                        // With history: the title, clear-all button and list are shown, and the
-                        // empty image and hint are hidden.
-                        TextView titleView = (TextView) historyTitle;
-                        ViewUtils.show(titleView);
-                        ImageView emptyImage = (ImageView) historyEmpty;
-                        ViewUtils.hide(emptyImage);
-                        ViewUtils.hide(hint);
-                        TextView clearAllView = (TextView) clearAll;
-                        ViewUtils.show(clearAllView);
-                        // The listener must be set, or UninitializedPropertyAccessException is
-                        // thrown; the same checks guard binding and the adapter.
-                        RefreshableScrollListener scrollListener = activity.refreshableOnScrollListener;
-                        if (scrollListener == null) {
-                            throw new UninitializedPropertyAccessException("refreshableOnScrollListener");
-                        }
-
-                        // history is not paged
-                        scrollListener.enabled = false;
-                        RecyclerView recyclerView = (RecyclerView) resultList;
-                        ViewUtils.show(recyclerView);
+                        }
+
+                        setShown(historyTitle, !empty);
+                        setShown(historyEmpty, empty);
+                        setShown(hint, empty);
+                        setShown((TextView) clearAll, !empty);
+                        if (!empty) {
+                            // The listener must be set, or UninitializedPropertyAccessException is
+                            // thrown; the same checks guard binding and the adapter.
+                            RefreshableScrollListener scrollListener = activity.refreshableOnScrollListener;
+                            if (scrollListener == null) {
+                                throw new UninitializedPropertyAccessException("refreshableOnScrollListener");
+                            }
+
+                            // history is not paged
+                            scrollListener.enabled = false;
+                        }
+
+                        setShown(resultList, !empty);
                         break;
                     }
                     case 2: {
@@ -186,34 +184,27 @@
                         View notFound = binding.primaryView;
                         // The whole adapter is checked here, not only dataList. The not-found
                         // title is formatted with the view model's current searchKeyword.
+                        // Empty list: the not-found image, title and hint replace the list. Rows
+                        // present: the not-found views and hint are hidden and the list shown.
                         if (empty) {
-                            // Empty list: the not-found image, title and hint replace the list.
-                            ImageView notFoundImage = (ImageView) notFound;
-                            ViewUtils.show(notFoundImage);
                             notFoundText.setText(Formatters.getFormattedString(binding, R.string.map_search_not_find_title, activity.getViewModel().searchKeyword));
-                            ViewUtils.show(notFoundText);
                             hint.setText(Formatters.getString(binding, R.string.map_search_not_find_content));
-                            ViewUtils.show(hint);
-                            RecyclerView recyclerView = (RecyclerView) resultList;
-                            ViewUtils.hide(recyclerView);
-                            break;
-                        }
-
-                        // Rows present: the not-found views and hint are hidden and the list
-                        // shown.
-                        ImageView notFoundImage = (ImageView) notFound;
-                        ViewUtils.hide(notFoundImage);
-                        ViewUtils.hide(notFoundText);
-                        ViewUtils.hide(hint);
-                        RefreshableScrollListener scrollListener = activity.refreshableOnScrollListener;
-                        if (scrollListener == null) {
-                            throw new UninitializedPropertyAccessException("refreshableOnScrollListener");
-                        }
-
-                        // search results load further pages on scroll
-                        scrollListener.enabled = true;
-                        RecyclerView recyclerView = (RecyclerView) resultList;
-                        ViewUtils.show(recyclerView);
+                        }
+
+                        setShown(notFound, empty);
+                        setShown(notFoundText, empty);
+                        setShown(hint, empty);
+                        if (!empty) {
+                            RefreshableScrollListener scrollListener = activity.refreshableOnScrollListener;
+                            if (scrollListener == null) {
+                                throw new UninitializedPropertyAccessException("refreshableOnScrollListener");
+                            }
+
+                            // search results load further pages on scroll
+                            scrollListener.enabled = true;
+                        }
+
+                        setShown(resultList, !empty);
                         break;
                     }
                     default:
